Reloading a personal center page is not coordinated. Every reload starts another background load, even while one is already running. A burst of reloads therefore sends several requests at once and bumps the refresh count once for each. Responses can also arrive out of order, so an older result may overwrite a newer one. There is also no sign on screen that a reload is in progress.

Wanted: only one load runs at a time, and reloads that arrive during it are served by a single load afterwards. The loading view is shown while loading. Callers can ask whether a load is running.

Today a reload travels a short path. The callback that setup installs on the activity posts a PersonalCenterRefresher to the view's handler. That refresher calls refresh. refresh clears centerInfo.done and starts a new Thread running a PersonalCenterLoader. Nothing stops a second call from doing the same while the first thread is still waiting on the network. The loader asks ApiClient for the account's page and posts a PersonalCenterUpdater back to the handler. The updater fills in the count text, doing getCenterInfo(...).count++, and sets the status text.

So every reload produces one request and one count increment. The order in which updaters reach the handler is the order in which the requests finish, not the order they were started in.

A concrete case shows the problem. Suppose three reloads arrive in quick succession while count is 1. Under the present code, three loader threads run at the same time and three updaters are eventually posted. The count text ends up showing 3 and the field reads 4. Whichever response comes back last wins, even if it is the oldest request.

Under the behaviour I want, the first reload starts a load and the second marks a follow-up as wanted. The third finds the follow-up already wanted and adds nothing. When the first load's results have been shown, exactly one more load runs. That is two requests, the count text ends at 2, and the last result shown always comes from the newest request.

The natural place for this is refresh itself, because every reload funnels through it. I keep two booleans on the view: loading and reloadPending. refresh returns early and sets reloadPending when loading is already true. Otherwise it sets loading, clears done as before and starts the thread.

I considered using centerInfo.done as the in-flight marker, since refresh already clears it. Nothing in this class ever sets it back to true, though. Whatever does so lives elsewhere, probably in the updater. It may also never run if the request throws. Building the gate on a flag that might never be reset would risk blocking reloads for good, so done keeps its current meaning and the new state stays private to the view.

The harder question is knowing when a load is over. The loader lives in another class and I don't want to change its contract. The clean trick is to wrap it: the thread runs the PersonalCenterLoader's run inside a try and posts a finishing runnable to the same handler in finally. PersonalCenterLoader is handed to new Thread today, so it is a Runnable and can be held as one.

The loader probably posts its updater before its run returns. A Handler on one looper delivers posts from one thread in order. So the finishing runnable reaches the main thread after the updater, once the new data has been applied. Posting from finally also covers a loader that throws. In that case no updater arrives, but loading is still cleared and later reloads are not locked out forever. The exception itself still escapes the worker thread just as it does now.

Threading stays simple because every read and write of loading and reloadPending happens on the main thread. refresh is reached through the refresher posted on a handler bound to Looper.getMainLooper(). The finishing step arrives through that same handler. So the fields need no volatile or locking. I state that refresh must run on the main thread in its doc comment, since it is public and static. Reloads go through the refresher, so that holds for every caller I know of.

finishLoad clears loading and hides the loading view. If reloadPending is set, it clears that too and calls refresh again. The re-entrant call cannot loop on its own: it starts at most one new load, and every further reload during that load sets the same single flag. The handler's dispatchMessage override still redraws the adapter after the finishing runnable, which is harmless.

For the user-visible side, refresh makes the view from getLoadingView visible when a load really starts, and finishLoad sets it back to GONE. The hider that setup posts still hides the view once after the first page arrives. It sits in the handler queue before any reload's refresher can, so it cannot hide a spinner that a later reload just showed. Reloads that are only folded into the pending flag leave the view as it is, because a load is already showing it.

I also add a small public static isLoading accessor beside the other static getters, in the same style. Listeners and updaters in other classes can then ask whether a load is running instead of inferring it from done. It reads a main-thread field, so its comment says the answer is only meaningful there. Nothing that already calls this class changes. The refresh signature gains only a final on its parameter, which callers cannot see. setup, the static getters and setItemClicked keep their behaviour, and CenterInfo keeps its fields and defaults, so the updater's count++ still works.

Several comments have to follow. The header comment says refresh clears done and starts a loader on a new thread. It needs to mention the loading view and that reloads during a load fold into one follow-up. The class javadoc's "refresh reloads" gets "one load at a time", and the note in setup about reloads being posted gains a clause about waiting for a running load. The comment inside refresh about done being cleared before the thread starts is still true and stays.

A test should pin down three things. First, several refresh calls made while a load is outstanding start exactly one further load after it finishes, not one each. Second, a loader that throws still leaves isLoading false after the handler drains, and a later refresh starts a new thread. Third, the loading view is visible between refresh and the finishing step and gone afterwards. With a paused main looper, the first case can be driven by calling refresh three times and then letting the queue run. The count should then advance by exactly two.

@@ -2,8 +2,10 @@
  * Shows a user's home page from a PageResult handed to setup. setup stores the page in the shared
  * CenterInfo, attaches the list adapter, registers a reload callback on the activity and posts a
  * hider runnable. A reload posts a refresher to the main-thread handler. refresh clears the done
- * flag and starts a loader on a new thread. Because the handler redraws the adapter after every
- * message it dispatches, anything posted to it refreshes the list.
+ * flag, shows the loading view and starts a loader on a new thread; only one load runs at a time,
+ * and reloads that arrive meanwhile are folded into a single follow-up load once it finishes.
+ * Because the handler redraws the adapter after every message it dispatches, anything posted to it
+ * refreshes the list.
  */
 package cn.zhui.client3503308.view;
 
@@ -27,7 +29,10 @@
 import unnamed.PersonalCenterLoader;
 import unnamed.PersonalCenterRefresher;
 
-/** A user's home page (type 200009, "&hpUid=" names the user): header and entries; refresh reloads. */
+/**
+ * A user's home page (type 200009, "&hpUid=" names the user): header and entries; refresh reloads,
+ * one load at a time.
+ */
 public class WeShopPersonalCenterView extends LinearLayout {
 	private BaseActivity activity;
 	private final CenterInfo centerInfo = new CenterInfo();
@@ -36,6 +41,13 @@
 	 * Written only through setItemClicked.
 	 */
 	private boolean itemClicked;
+	/**
+	 * True from the moment refresh starts a loader until the loader's results have been handed to the
+	 * handler. Read and written only on the main thread.
+	 */
+	private boolean loading;
+	/** A reload arrived while loading; one more load runs when the current one finishes. */
+	private boolean reloadPending;
 	/** Every update posted to the page redraws its list. */
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -74,7 +86,8 @@
 		adapter = new PersonalCenterHolder(activity, this);
 		((ListView) findViewById(R.id.pc_list)).setAdapter(adapter);
 		// Replaces the activity's reload callback, so only the page most recently set up receives
-		// reloads. Each reload is posted rather than run directly.
+		// reloads. Each reload is posted rather than run directly, and one that arrives during a load
+		// waits for that load to finish.
 		activity.reloadCallback = new PageAction() {
 			public void onReload() {
 				handler.post(new PersonalCenterRefresher(WeShopPersonalCenterView.this));
@@ -83,11 +96,36 @@
 		handler.post(new PersonalCenterHider(this));
 	}
 
-	/** Loads the page again. */
-	public static void refresh(WeShopPersonalCenterView v) {
+	/**
+	 * Loads the page again, unless a load is already running; then the request is remembered and
+	 * served by one more load after the current one. Must run on the main thread, as the refresher
+	 * posted by a reload does.
+	 */
+	public static void refresh(final WeShopPersonalCenterView v) {
+		if (v.loading) {
+			v.reloadPending = true;
+			return;
+		}
+		v.loading = true;
 		// Cleared before the thread starts, so done reads false from the moment the load begins.
 		v.centerInfo.done = false;
-		new Thread(new PersonalCenterLoader(v)).start();
+		getLoadingView(v).setVisibility(View.VISIBLE);
+		final Runnable loader = new PersonalCenterLoader(v);
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					loader.run();
+				} finally {
+					// Posted after whatever the loader posted, so the handler runs it once the
+					// results are shown; posted even if the loader fails, so loading never sticks.
+					v.handler.post(new Runnable() {
+						public void run() {
+							finishLoad(v);
+						}
+					});
+				}
+			}
+		}).start();
 	}
 
 	public static BaseActivity getActivity(WeShopPersonalCenterView v) {
@@ -110,6 +148,11 @@
 		return v.handler;
 	}
 
+	/** Whether a load is running; the answer is only meaningful on the main thread. */
+	public static boolean isLoading(WeShopPersonalCenterView v) {
+		return v.loading;
+	}
+
 	public static View getLoadingView(WeShopPersonalCenterView v) {
 		return v.findViewById(R.id.pc_loading);
 	}
@@ -117,4 +160,14 @@
 	public static void setItemClicked(WeShopPersonalCenterView v, boolean clicked) {
 		v.itemClicked = clicked;
 	}
+
+	/** Ends the current load on the main thread and starts the one requested meanwhile, if any. */
+	private static void finishLoad(WeShopPersonalCenterView v) {
+		v.loading = false;
+		getLoadingView(v).setVisibility(View.GONE);
+		if (v.reloadPending) {
+			v.reloadPending = false;
+			refresh(v);
+		}
+	}
 }
